The help command always prints every command, and it ignores anything typed after "help". Looking up one command, for example to check the argument order for backup-db, means scrolling through the whole list.

Wanted: "help <command>" shows only the syntax line and description of that command. A plain "help" stays exactly as today. If the name after "help" is not a known command, the user gets an error naming it and then the full list, so they can see which names exist.

The help entry itself should show that it takes this optional name.

Today the HELP constant is built with the lambda args -> printHelp(), so whatever list the caller passes is thrown away. printHelp takes no parameters. It logs one empty line, then loops over values(), and for each command logs the syntax line, the description line and another empty line. There is no way to narrow the output. The list grows with every command added, and several of the database commands start with the same three arguments, so picking out one entry is tedious.

Main hands the command the arguments that follow the command name. Implementations read args.get(0) as their first real argument, and Main compares arguments.size() with getMandatoryArgCount. So for "help backup-db", the list passed to HELP is ["backup-db"]. Main also calls ECommand.HELP.execute(List.of()) after an unknown command or missing arguments, so the empty-list case must keep producing the full listing.

The constant becomes HELP("help", "Show help information", ECommand::printHelp, optional("<command>")). The argument is optional, so getMandatoryArgCount for HELP stays 0, and Main's size check still lets a bare "help" through. The syntax line for help now also shows the optional command slot, which is the point. I keep the description text as it is, because nothing else about the entry needs to change.

The method reference matches Implementation, since printHelp now takes List<String>. It throws no checked exceptions, which is fine against an interface that declares Exception.

To find the named command, I reuse fromRawValue instead of writing a second loop. It is already the lookup Main uses, so "help X" accepts exactly the names that "X" would accept, case-sensitively. The per-entry logging moves into a small private helper, printCommandHelp. The single-command path and the full loop then print identical lines: " => " plus the syntax, " >> " plus the description, then an empty line. The full listing keeps its leading empty line and the same sequence per command, so its output is unchanged line for line.

For an unknown name I considered failing with an exception. That would print a stack trace for what is only a typo, and it would differ from how Main treats an unknown top-level command, which is an error line followed by the help. So printHelp logs "Unknown command: " plus the name at error level and then falls through to the full listing. Only the first argument is looked at. Anything after it is ignored, the same way other commands ignore trailing extras they don't index.

Some examples. With "help" and an empty list, both before and after the change, the output is an empty line and then the three-line block for each command in declaration order, from help through reset-user-password. With "help backup-db", the present code prints that same full listing. The new code prints one empty line, then " => " with the backup-db syntax, " >> Backup BICS2 database", and an empty line. With "help backup", the new code logs "Unknown command: backup" and then the full listing. The old code just printed the listing.

A test should pin down four cases. An empty list still yields one entry per constant. A known name yields exactly one syntax/description pair. An unknown name yields the error plus all entries. HELP's getMandatoryArgCount stays 0. The class comment and the comment on the constant ordering stay accurate, because printHelp still lists in values() order when it lists everything. The old comment on printHelp only covered the full listing, so it is rewritten to describe both modes.

@@ -51,7 +51,7 @@
     /**
      * The order of the constants is the order in which printHelp lists them.
      */
-    HELP("help", "Show help information", args -> printHelp()),
+    HELP("help", "Show help information", ECommand::printHelp, optional("<command>")),
     VERSION("version", "Show application version information.", args -> printVersionInfo()),
     /**
      * createDbFromScripts runs every argument after the third as an extra script, so the two
@@ -176,16 +176,34 @@
     }
 
     /**
-     * An empty log line separates the entries, each of which is shown as its syntax line followed
-     * by its description.
-     */
-    private static void printHelp() {
+     * Without arguments all commands are listed; an empty log line separates the entries, each of
+     * which is shown as its syntax line followed by its description. When the first argument names
+     * a command (same matching as fromRawValue), only that command's entry is shown. An unknown
+     * name is reported as an error and the full list follows.
+     */
+    private static void printHelp(List<String> args) {
+        if (!args.isEmpty()) {
+            ECommand command = fromRawValue(args.get(0));
+            if (command != null) {
+                LOG.info("");
+                printCommandHelp(command);
+                return;
+            }
+            LOG.error("Unknown command: {}", args.get(0));
+        }
         LOG.info("");
         for (ECommand command : values()) {
-            LOG.info(" => {}", command.getSyntax());
-            LOG.info(" >> {}", command.description);
-            LOG.info("");
-        }
+            printCommandHelp(command);
+        }
+    }
+
+    /**
+     * Logs the syntax line and description of a single command, followed by an empty line.
+     */
+    private static void printCommandHelp(ECommand command) {
+        LOG.info(" => {}", command.getSyntax());
+        LOG.info(" >> {}", command.description);
+        LOG.info("");
     }
 
     private static void restoreDbFromBackup(List<String> args) throws IOException, TarMalformatException {
